The settings screen often shows something different from what the next authorisation request will actually send. After a failed attempt, the stored server and host are cleared. The spinner, however, keeps its old entry, and the host field stays visible with its old text, so a retry silently goes to the first server with an empty host. After a successful login and a later reset, the old phone and code reappear in the fields, but empty values are sent. Nothing shows that a request is running either, so repeated taps send duplicate requests. The screen should always match what will be sent and should block input while a reply is pending.

The form on this screen never feeds the network calls directly. Every field and the spinner write into storage through MainActivity.saveText, and getAuth builds its form and its URL from MainActivity.loadText at send time. That is fine as long as the views and the storage agree. The reply handlers break that agreement, because they rewrite storage and never touch the contents of the views. They only flip visibilities, in four nearly identical blocks of setVisibility calls: one in onCreate, two in getAuth and one in getAuthClear.

Take the failure path of getAuth. With a reply code other than 0 and -100 it saves AUTH "0", server "" and host "", then makes every form view visible. It even forces eThost to VISIBLE whatever position the spinner holds, and the comment there admits it. Suppose the user picked the third spinner entry and typed "abc" as host. Storage then held server "2" and host "abc". After a failure reply, storage holds server "" and host "". The spinner still shows the third entry and eThost still shows "abc". On the retry tap, getAuth reads "" for server, which keeps mIserver at 0, and formats item_url[0] with an empty host. The request goes to a different base from the one on screen, and nothing tells the user.

The success path has the mirror problem. It saves phone "" and code "" and hides the form, but eTView and eTcode keep their text. Later, getAuthClear may count the reply as a reset, show the form again and clear server and server_first. Then the old phone number is back on screen while storage says "". The spinner also sits wherever it was before login while storage says "". Pressing bAuth again sends an empty phone and code, and the user has no way to see why.

The second gap is that nothing marks a request as running. Both buttons stay enabled while the worker thread blocks in execute(). Two taps on bAuth start two threads, send two POSTs and produce two toasts. The user can also keep editing fields whose values the running request has already read, and whatever reply arrives then rewrites storage underneath those edits.

I want one place that decides what the screen looks like for a given stored state, used by onCreate and by both reply handlers. In the authorised state it shows only bClear. In the unauthorised state it shows the form, and in both states it pulls the text fields from storage. In the form state it also pulls the spinner position and the host field visibility from storage. Next to that goes a small busy switch that disables bAuth, bClear, the three fields and the spinner from the click until the reply runnable runs. Together these make the screen an honest view of storage plus "a request is in flight".

The code itself suggests an alternative: stop clearing server and host on failure, so the user's choice survives. That changes what gets stored after a failed reply, and other parts of the app may read server and host, so I leave the stored values exactly as the handlers write them today and make the views follow. For the same reason I leave the getAuthClear branch for code 0 alone. It keeps AUTH "1" and the form hidden, and its comment says the views are not changed.

Syncing a text field means calling setText with the stored value. The watchers are already attached by the time any reply arrives, so setText writes the value straight back through saveText. Because the value written is the one just loaded, this is harmless. Still, I compare first and call setText only when the field differs, which keeps onCreate from rewriting phone, code and host that it has just restored. A small helper taking the EditText and the key keeps this to three calls.

The spinner needs more care. In the authorised state, "server" holds getWeb(), which is not necessarily a spinner position, so I leave the spinner untouched there and only hide eThost. In the form state I parse "server" the way getAuth does, with an empty or non-numeric value meaning index 0. A value outside the adapter's range also maps to 0 rather than reaching setSelection. I call setSelection only when the position actually changes, and the host field becomes visible exactly when the position is 2, matching the rule in onItemSelected.

One consequence is worth stating. When the sync moves the spinner from 2 back to 0, the spinner later calls onItemSelected(0), which saves "server" as "0" instead of "". getAuth treats "0" and "" alike, both giving index 0. The restore in onCreate maps "0" to selecting position 0, which is also where the spinner starts when the restore is skipped. So nothing downstream behaves differently. If the spinner is already at 0, the listener does not fire and "" stays.

In onCreate the existing restores of phone, code, host and spinner stay as they are. Only the AUTH "1" visibility block becomes a single call with the stored AUTH flag. For a not yet authorised screen with server "2", the restore has already selected position 2. The sync then finds every field equal, leaves the spinner alone and shows eThost, which matches today's behaviour. For an authorised screen it hides the form exactly as the old block did.

For the busy state, setBusy(true) runs at the top of getAuth and getAuthClear, on the main thread, before the worker thread starts. The click that triggered it has already been delivered, and a second tap on a disabled button does nothing. setBusy(false) runs right after the log line inside each reply runnable, before any branch, so the -100 branches and the code 0 branch of getAuthClear re-enable the controls as well. The one way the runnable never runs is an uncaught exception on the worker thread, for instance from the request built outside the try in getAuthClear. On Android that probably ends the process anyway, so no screen is left stuck with disabled controls.

With the new lines, the failure example ends with the spinner back on the first entry, eThost empty and hidden, and storage holding server "" or "0" and host "". A retry now goes to item_url[0], which is also what the screen shows. In the success example, eTView and eTcode are emptied as soon as the success reply is handled. A later reset therefore shows an empty form, and the phone the user types is what gets sent.

Comments also need care. The comment that the host field is shown whatever the spinner holds becomes false and goes away. The success comment gains a note that the fields are emptied along with storage. The new helpers get short comments in the file's style explaining why the spinner is skipped while authorised.

A test should pin down the following. After a failure reply to a request sent from position 2, eThost is GONE and empty and the spinner sits at 0. After a success reply, eTView and eTcode are empty and only bClear is visible. After a reset reply from getAuthClear, the form shows the stored values. Between the click on bAuth and the handled reply, bAuth and bClear report isEnabled() false, and they are enabled again afterwards. The existing test that types a login for an own server probably already drives position 2 and is a natural place to extend.

@@ -195,22 +195,13 @@
 
 
         // When authorised, the whole form is hidden and only the clear button is shown.
-        if (MainActivity.loadText(ctx, "AUTH").equals("1")) {
-            tv1.setVisibility(View.GONE);
-            tv2.setVisibility(View.GONE);
-            tv3.setVisibility(View.GONE);
-            eTView.setVisibility(View.GONE);
-            eTcode.setVisibility(View.GONE);
-            spinner_server.setVisibility(View.GONE);
-            eThost.setVisibility(View.GONE);
-            bAuth.setVisibility(View.GONE);
-            bClear.setVisibility(View.VISIBLE);
-
-        }
+        applyAuthState(MainActivity.loadText(ctx, "AUTH").equals("1"));
 
     }
 
     private void getAuth() {
+        // Controls stay disabled until the reply runnable below runs.
+        setBusy(true);
         // The Handler is created here on the calling thread, so the reply runnable runs on that
         // thread and can touch the views; the worker thread itself never changes them.
         Handler myHandler = new Handler();
@@ -276,6 +267,8 @@
                     public void run() {
                         Log.d("TAG", "myHandler  = objGetAuth= getCode=" + oga.getCode() + " getAuth=" + oga.getAuth() + " getWeb=" + oga.getWeb() + " getMsg=" + oga.getMsg());
 
+                        setBusy(false);
+
                         // A code of -100 only shows the message and leaves every stored key
                         // unchanged; 0 is success; any other code resets the stored authorisation.
                         if (oga.getCode() != -100) {
@@ -291,15 +284,9 @@
                                 MainActivity.saveText(ctx, "code", "");
                                 MainActivity.saveText(ctx, "server", oga.getWeb());
                                 MainActivity.saveText(ctx, "host", "");
-                                tv1.setVisibility(View.GONE);
-                                tv2.setVisibility(View.GONE);
-                                tv3.setVisibility(View.GONE);
-                                eTView.setVisibility(View.GONE);
-                                eTcode.setVisibility(View.GONE);
-                                spinner_server.setVisibility(View.GONE);
-                                eThost.setVisibility(View.GONE);
-                                bAuth.setVisibility(View.GONE);
-                                bClear.setVisibility(View.VISIBLE);
+                                // The fields are emptied as well, so a later reset shows what
+                                // storage holds.
+                                applyAuthState(true);
                             } else {
                                 Toast.makeText(ctx, oga.getMsg() + "", Toast.LENGTH_LONG).show();
                                 // On failure the phone and code are kept so the user can retry,
@@ -307,17 +294,9 @@
                                 MainActivity.saveText(ctx, "AUTH", "0");
                                 MainActivity.saveText(ctx, "server", "");
                                 MainActivity.saveText(ctx, "host", "");
-                                tv1.setVisibility(View.VISIBLE);
-                                tv2.setVisibility(View.VISIBLE);
-                                tv3.setVisibility(View.VISIBLE);
-                                eTView.setVisibility(View.VISIBLE);
-                                eTcode.setVisibility(View.VISIBLE);
-                                spinner_server.setVisibility(View.VISIBLE);
-                                // The host field is shown here whatever position the spinner
-                                // holds.
-                                eThost.setVisibility(View.VISIBLE);
-                                bAuth.setVisibility(View.VISIBLE);
-                                bClear.setVisibility(View.GONE);
+                                // The spinner and host field follow the cleared values, so the
+                                // retry goes where the screen says.
+                                applyAuthState(false);
                             }
                         } else {
                             try {
@@ -338,6 +317,7 @@
 
 
     private void getAuthClear() {
+        setBusy(true);
         Handler myHandler = new Handler();
         Thread myThread = new Thread(new Runnable() {
             @Override
@@ -383,6 +363,8 @@
                     public void run() {
                         Log.d("TAG", "myHandler  = objGetAuth= getCode=" + oga.getCode() + " getAuth=" + oga.getAuth() + " getWeb=" + oga.getWeb() + " getMsg=" + oga.getMsg());
 
+                        setBusy(false);
+
                         if (oga.getCode() != -100) {
                             // Here a code of 0 means the authorisation was not cancelled: AUTH
                             // stays "1", "server" is refreshed from getWeb(), and the views are
@@ -401,15 +383,7 @@
                                 MainActivity.saveText(ctx, "server", "");
                                 MainActivity.saveText(ctx, "host", "");
                                 MainActivity.saveText(ctx, "server_first", "");
-                                tv1.setVisibility(View.VISIBLE);
-                                tv2.setVisibility(View.VISIBLE);
-                                tv3.setVisibility(View.VISIBLE);
-                                eTView.setVisibility(View.VISIBLE);
-                                eTcode.setVisibility(View.VISIBLE);
-                                spinner_server.setVisibility(View.VISIBLE);
-                                eThost.setVisibility(View.VISIBLE);
-                                bAuth.setVisibility(View.VISIBLE);
-                                bClear.setVisibility(View.GONE);
+                                applyAuthState(false);
                             }
                         } else {
                             // Unlike getAuth, a -100 reply here shows only the fixed message,
@@ -423,4 +397,68 @@
         });
         myThread.start();
     }
+
+    /**
+     * Shows the form or, when authorised, only bClear. The text fields always take the stored
+     * values, and in the form the spinner and the host field follow the stored "server" too, so
+     * getAuth sends exactly what is on screen.
+     */
+    private void applyAuthState(boolean authorised) {
+        int form = authorised ? View.GONE : View.VISIBLE;
+        tv1.setVisibility(form);
+        tv2.setVisibility(form);
+        tv3.setVisibility(form);
+        eTView.setVisibility(form);
+        eTcode.setVisibility(form);
+        spinner_server.setVisibility(form);
+        bAuth.setVisibility(form);
+        bClear.setVisibility(authorised ? View.VISIBLE : View.GONE);
+
+        showStored(eTView, "phone");
+        showStored(eTcode, "code");
+        showStored(eThost, "host");
+
+        if (authorised) {
+            // "server" holds getWeb() here, which is not a spinner position, so the spinner is
+            // left alone.
+            eThost.setVisibility(View.GONE);
+            return;
+        }
+
+        // An empty or non-numeric "server" stands for the first entry, as in getAuth; an
+        // out-of-range one is treated the same.
+        int position = 0;
+        try {
+            position = Integer.valueOf(MainActivity.loadText(ctx, "server"));
+        } catch (Exception e){
+
+        }
+        if (position < 0 || position >= spinner_server.getCount())
+            position = 0;
+        if (spinner_server.getSelectedItemPosition() != position)
+            spinner_server.setSelection(position);
+        eThost.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * setText runs only when the field differs, so the watcher writes back nothing new.
+     */
+    private void showStored(EditText field, String key) {
+        String stored = MainActivity.loadText(ctx, key);
+        if (!field.getText().toString().equals(stored))
+            field.setText(stored);
+    }
+
+    /**
+     * While a request is on its way, the buttons, fields and spinner are disabled, so the user can
+     * neither send a second request nor change values the running one was built from.
+     */
+    private void setBusy(boolean busy) {
+        bAuth.setEnabled(!busy);
+        bClear.setEnabled(!busy);
+        eTView.setEnabled(!busy);
+        eTcode.setEnabled(!busy);
+        eThost.setEnabled(!busy);
+        spinner_server.setEnabled(!busy);
+    }
 }
